In loadBinTiles, the layers a type draws are chosen in one place and the tile map each layer fills in another, so the two must be kept in step by hand, and an unmatched layer name silently lands in the cloud forecast tiles. State each pairing once, with loading results unchanged.

loadBinTiles first turns type and realRadarPresent into a list of layer names, and then, inside the loop, turns each name back into a map with a when. The layer names RAD, SAT and PREC are therefore spelled out in both places, while PRECSAT is matched only by the else branch. If someone adds or renames a layer in the list and forgets the when, its tiles go into mapPrecSatTiles without any error. The realRadarPresent test is also written twice, once per type, although it means the same thing both times: without real radar, only the forecast layer is loaded.

I want to choose the layer name and its map together. Each branch on type yields two pairs, the observed layer and the forecast layer, and a single realRadarPresent test then decides whether the observed one is included. The loop destructures each pair into layer and tiles, so the when disappears. Replacing the else with an explicit PRECSAT branch and an error would catch a mismatch, but only at run time, and it would keep both lists. A map from layer name to tile map held as a property would still be a second place to maintain.

For type "RAD" with realRadarPresent false, the present code builds a list holding only "PREC", and the when picks mapPrecTiles. The new code takes forecast, which is "PREC" paired with mapPrecTiles, so the same path is requested and the same map is used. For "SAT" with realRadarPresent true, both versions handle SAT with mapSatTiles first and PRECSAT with mapPrecSatTiles second.

The order matters because the loadTime check can return false between layers, so observed has to stay ahead of forecast. Any type other than "RAD" still gets the satellite pair, realRadarPresent is still read once per call, and a missing bundle still skips to the next layer. The signature does not change, so callers are unaffected. A test should pin down the four combinations of type and realRadarPresent, checking which layers are requested, in which order, and which map each one fills.

@@ -85,22 +85,18 @@
         val tx = x shr shift
         val ty = y shr shift
         val tz = z - shift
-        val layers = if (type == "RAD") {
-            if (realRadarPresent) listOf("RAD", "PREC") else listOf("PREC")
+        // Each layer with the map its tiles go to
+        val (observed, forecast) = if (type == "RAD") {
+            Pair("RAD" to mapRadarTiles, "PREC" to mapPrecTiles)
         } else {
-            if (realRadarPresent) listOf("SAT", "PRECSAT") else listOf("PRECSAT")
-        }
+            Pair("SAT" to mapSatTiles, "PRECSAT" to mapPrecSatTiles)
+        }
+        val layers = if (realRadarPresent) listOf(observed, forecast) else listOf(forecast)
         try {
             if (timeFramesRad.isEmpty()) loadTimeFrames()
-            for (layer in layers) {
+            for ((layer, tiles) in layers) {
                 val bundle = get("$layer/$tz/$tx/$ty.bin") ?: continue
                 if (loadTime != newTileLoadTime) return false
-                val tiles = when (layer) {
-                    "RAD" -> mapRadarTiles
-                    "SAT" -> mapSatTiles
-                    "PREC" -> mapPrecTiles
-                    else -> mapPrecSatTiles
-                }
                 val input = DataInputStream(ByteArrayInputStream(bundle))
                 for (frame in 0 until animTotalFrames) {
                     val image = ByteArray(input.readInt())
